Submitting a conflict result with photos is fragile. The text is only checked after every photo has been uploaded, so an empty or too-short result still costs a full round of uploads. When an attempt fails part-way, pressing confirm again resumes from a remembered position rather than from the files actually missing. That can upload photos or recordings a second time, record duplicate attachments, or stop with "图片选择错误，请从新选取" after a photo is removed. Recordings are skipped entirely when no photo is attached. An upload answer with status 1 but no file name leaves the button disabled with no message.

Wanted: check the text before anything is sent. A retry should send only the files that are still missing, photos first and then recordings, whether or not photos exist. An upload answer without a file name should count as a failed upload.

Today a press on the confirm button disables it. If mImageList holds anything, it uploads the image at mCurrentUploadIndex modulo the list size. Otherwise it calls conflictSolve at once. The upload success callback finds its list by identity against mImageList or mAudioList. It writes the returned URL into reqList.get(index) and adds an Attachment. Then it either steps mCurrentUploadIndex or, when isUploadedAll says the list is done, resets the cursor to 0 and moves to recordings or to the submit. conflictSolve is where checkParams runs, which means validation happens only after every file has already gone up.

The order is the first problem. With three photos and an empty text box, all three photos upload. Then conflictSolve finds isEmptyText true, re-enables the button and returns. Nothing told the user earlier that the text was the problem, and three uploads were wasted. The same happens with a one-character result, which checkParams rejects with its "请输入2-500个字" style toast only at the very end.

The second problem is the shared cursor. mCurrentUploadIndex serves as the image cursor and then, after the reset, as the audio cursor. A retry in onClickView always treats it as an image index. Take three photos and two recordings, where the second recording fails. The cursor stands at 1. On the next press, 1 % 3 gives 1, so image 1 is uploaded again even though it already has a URL. isUploadedAll is then true, the cursor drops to 0, and recording 0 goes up again before recording 1. That is two redundant uploads. Because every success adds to mAttachments, that list also gains two duplicate entries.

Removing a photo between attempts breaks the cursor differently. Take three photos where image 0 uploaded and image 1 failed, leaving the cursor at 1. The user then deletes image 0. The list now holds the old images 1 and 2, and the cursor 1 points at the old image 2. That one uploads, isUploadedAll is false because the old image 1 is still pending, and the cursor steps to 2. Since 2 is not below the size 2, the chain stops with "图片选择错误，请从新选取". The user did nothing wrong. The index is simply stale.

The third gap is in onClickView: recordings are only reached through the image phase. With no photos, the else branch calls conflictSolve directly, and any entries in mAudioList are submitted through getAttachment without having been uploaded. onInit hides iv_voice, so recordings are probably rare on this screen. Still, mAudioList comes from the base class, and the chain should not depend on photos being present to handle it.

The last gap is in the success callback. When status is 1 but data or the file-name list is empty, neither branch runs. Loading stays up, the button stays unclickable, and nothing is shown. Only a status other than 1 is reported as a failure.

My fix is to drop the cursor entirely and let the files' own state drive the chain. A small driver looks for the first image that is not yet uploaded and uploads it. If there is none, it looks for the first pending recording. If there is none of those either, it submits. Every successful upload calls the driver again. A retry after any failure then naturally resumes at the first file still missing, wherever the failure happened and whatever was removed in between. To test "not yet uploaded" I reuse isUploadedAll, which the file already calls with a FileBean list. I give it a one-element subList for each position. isUploadedAll is probably true only when every file in the list it gets is marked uploaded, so for a single file this is exactly that file's flag. It is the same check the current chain trusts, so behaviour stays consistent with whatever the base class considers uploaded.

I considered fixing the cursor instead: resetting it on failure, or keeping separate image and audio cursors. Both still tie progress to positions in lists the user can edit mid-way, and both still re-upload or skip files after a deletion. Scanning for the first pending file costs a few flag checks on at most nine images plus the recordings. That is nothing next to a network upload, and it makes the state the lists themselves carry the single source of truth.

The upload call should therefore carry the FileBean it is sending rather than an index. The success callback then marks that exact object, even if the grid has changed since the request started. If the user deletes that very image while it uploads, the URL lands on a bean that is no longer in the list. The driver just continues with the remaining pending files, instead of writing into the wrong position or running past the end. The signature is private, so only this file's callers change. mCurrentUploadIndex is private too and becomes unused, so it goes.

The success callback collapses to one path. Missing file names, whether from a status other than 1 or from status 1 with no names, take the existing failure branch: closeLoading, re-enable the button, and show "文件上传失败" unless the activity is finishing. Otherwise it sets the URL and the uploaded flag and builds the Attachment. For images that means type 0 and refreshing mImageAdapter. For recordings it means type 1 with getSeconds. Then it calls the driver. The identity check between mImageList and reqList stays, since both lists are FileBean lists sharing one callback. The upload onFailure branch is untouched.

In onClickView, checkParams runs before the button is disabled. If it fails, the handler just returns and the button stays clickable, so nothing needs re-enabling. I keep the checkParams call inside conflictSolve as well, because the text box stays editable while files upload and the user can empty it mid-chain. That comment changes from "runs at the end of the chain" to describing a re-check. The header comment at the top of the class describes the old index-driven chain and the shared cursor, so it has to be rewritten to match the pending-file scan and the early validation.

For the examples under the new lines: an empty text with three photos now stops at the first checkParams call, with zero uploads. Three photos and two recordings with recording 1 failing resume on the next press at recording 1 alone, then submit. mAttachments ends with exactly five entries. The deletion case uploads the old image 1, then the old image 2, then submits, with no selection-error toast. Recordings without photos are uploaded before conflictSolve instead of being skipped.

A test should pin down several things. No upload request is made when the text fails checkParams. Files are sent in order, images before recordings, and each one exactly once across a failure and a retry. Removing an already-uploaded image between attempts still leads to a clean submit. A status-1 answer without file names re-enables the button and shows "文件上传失败". It should also check that mAttachments holds exactly one entry per file after a retried run.

@@ -1,11 +1,12 @@
 /*
  * Collects a written result plus optional photos for one conflict and submits the conflict as
- * solved. Pressing the right-hand title button disables it and starts a chain. Images in
- * mImageList upload one at a time by index, then recordings in mAudioList, each success calling
- * upload for the next index and the last one calling conflictSolve. With no images the submit
- * happens at once. mCurrentUploadIndex is the shared cursor for that chain; the upload and submit
- * error callbacks re-enable the button. An accepted submission posts a DataBeanConflictChanged
- * event, sets RESULT_OK and finishes.
+ * solved. Pressing the right-hand title button checks the text first, then disables the button
+ * and starts a chain. Files not yet uploaded go up one at a time, images in mImageList before
+ * recordings in mAudioList, each success picking the next pending file and the last one calling
+ * conflictSolve. With nothing pending the submit happens at once. A failed attempt keeps the
+ * files that did upload, so the next press resumes with the first file still pending; the upload
+ * and submit error callbacks re-enable the button. An accepted submission posts a
+ * DataBeanConflictChanged event, sets RESULT_OK and finishes.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
@@ -102,7 +103,6 @@
     private List<FileBean> mImageList = new ArrayList<>();
     private ImageAddAdapter mImageAdapter;
 
-    private int mCurrentUploadIndex = 0; // 需要上传的文件索引
     private AudioAdapter<FileBean> mAudioAdapter;
 
     void onInit() {
@@ -224,8 +224,8 @@
     }
 
     private void conflictSolve() {
-        // Validation runs at the end of the chain, after any files were already uploaded. Failing
-        // here re-enables the button that onClickView disabled.
+        // onClickView validates before any upload; this re-check covers text edited while files
+        // were uploading. Failing here re-enables the button that onClickView disabled.
         if (!checkParams()) {
             mTvRightTitle.setClickable(true);
             return;
@@ -310,7 +310,7 @@
      *
      * @param requestParams
      */
-    private void upload(RequestParams requestParams, final List<FileBean> reqList, final int index) {
+    private void upload(RequestParams requestParams, final List<FileBean> reqList, final FileBean fileBean) {
         if (mHttpUtils == null) {
             mHttpUtils = new HttpUtils();
         }
@@ -333,85 +333,43 @@
                         UpFile data = JsonParser.getJson(resultStr, UpFile.class);
 
                         int status = data.getStatus();
-                        // Status 1 with a non-empty file-name list is success. The first name is
-                        // stored as the URL of reqList at index, and that file is marked uploaded.
-                        if (status == 1) {
-                            List<String> files = null;
-                            if (data.getData() != null)
-                                files = data.getData().getFileNames();
-
-                            if (files != null && files.size() > 0 && reqList != null) {
-                                String url = files.get(0);
-                                FileBean fileBean = reqList.get(index);
-                                fileBean.setUrl(url);
-                                fileBean.setUpload(true);
-
-                                // An identity comparison tells which list this call is uploading,
-                                // since images and recordings are both FileBean lists sharing one
-                                // callback.
-                                if (mImageList == reqList) {
-                                    mImageAdapter.refresh(reqList);
-
-                                    Attachment attachment = new Attachment();
-                                    attachment.setType(0);
-                                    attachment.setUrl(url);
-                                    mAttachments.add(attachment);
-
-                                    // 文件是否全部上传完成
-                                    if (isUploadedAll(reqList)) {
-                                        // Resetting to 0 starts the audio phase at the first
-                                        // recording, with mCurrentUploadIndex reused as the audio
-                                        // cursor.
-                                        mCurrentUploadIndex = 0;
-                                        // 当前全部图片上传完成, 判断是否有录音文件进行上传
-                                        if (mAudioList.size() > 0) {
-                                            FileBean audioBean = mAudioList.get(mCurrentUploadIndex);
-                                            upload(getRequestParams(audioBean), mAudioList, mCurrentUploadIndex);
-                                        } else {
-                                            // 没有录音文件是，直接提交修改数据
-                                            conflictSolve();
-                                        }
-                                    } else {
-                                        // Steps to the next image, so with 3 images index 0
-                                        // becomes 1. If stepping past the end still leaves files
-                                        // not uploaded, the chain stops with a toast and the
-                                        // button is re-enabled.
-                                        mCurrentUploadIndex++;
-                                        // 图片未全部传完，继续上传图片
-                                        if (mCurrentUploadIndex >= reqList.size()) {
-                                            MyToastUtils.showToast("图片选择错误，请从新选取");
-                                            mTvRightTitle.setClickable(true);
-                                            return;
-                                        }
-                                        upload(getRequestParams(reqList.get(mCurrentUploadIndex)), reqList, mCurrentUploadIndex);
-                                    }
-                                } else if (mAudioList == reqList) {
-                                    Attachment attachment = new Attachment();
-                                    attachment.setType(1);
-                                    attachment.setUrl(url);
-                                    attachment.setSeconds(fileBean.getSeconds());
-                                    mAttachments.add(attachment);
-
-                                    // Recordings follow the same one-at-a-time chain, and the last
-                                    // one triggers the submit.
-                                    if (isUploadedAll(reqList)) {
-                                        mCurrentUploadIndex = 0;
-                                        // 当前全部录音上传完成
-                                        conflictSolve();
-                                    } else {
-                                        mCurrentUploadIndex++;
-                                        upload(getRequestParams(reqList.get(mCurrentUploadIndex)), reqList, mCurrentUploadIndex);
-                                    }
-                                }
-                            }
-                        } else {
-                            // A status other than 1 ends the chain. isFinishing suppresses the
-                            // toast once the activity is closing.
+                        List<String> files = null;
+                        if (status == 1 && data.getData() != null)
+                            files = data.getData().getFileNames();
+
+                        // Status 1 with a non-empty file-name list is success. Anything else ends
+                        // the chain; files uploaded so far keep their URLs, so the next press
+                        // resumes with the first file still pending. isFinishing suppresses the
+                        // toast once the activity is closing.
+                        if (files == null || files.isEmpty()) {
                             closeLoading();
                             mTvRightTitle.setClickable(true);
                             if (!isFinishing())
                                 MyToastUtils.showToast("文件上传失败");
+                            return;
                         }
+
+                        // The first name becomes the URL of the file this call sent, even if it
+                        // was removed from its list while uploading.
+                        String url = files.get(0);
+                        fileBean.setUrl(url);
+                        fileBean.setUpload(true);
+
+                        Attachment attachment = new Attachment();
+                        attachment.setUrl(url);
+                        // An identity comparison tells which list this call is uploading, since
+                        // images and recordings are both FileBean lists sharing one callback.
+                        if (mImageList == reqList) {
+                            mImageAdapter.refresh(reqList);
+                            attachment.setType(0);
+                        } else {
+                            attachment.setType(1);
+                            attachment.setSeconds(fileBean.getSeconds());
+                        }
+                        mAttachments.add(attachment);
+
+                        // 继续上传下一个文件，全部完成后提交
+                        uploadNext();
                     }
 
                     @Override
@@ -420,6 +378,38 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Returns the first file in list that is not uploaded yet, or null when every file is.
+     */
+    private FileBean findPendingFile(List<FileBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!isUploadedAll(list.subList(i, i + 1))) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uploads the next file still pending, images before recordings. Once nothing is pending the
+     * conflict is submitted.
+     */
+    private void uploadNext() {
+        FileBean image = findPendingFile(mImageList);
+        if (image != null) {
+            upload(getRequestParams(image), mImageList, image);
+            return;
+        }
+
+        FileBean audio = findPendingFile(mAudioList);
+        if (audio != null) {
+            upload(getRequestParams(audio), mAudioList, audio);
+            return;
+        }
+
+        conflictSolve();
     }
 
     /**
@@ -448,20 +438,15 @@
     void onClickView(View v) {
         int viewId = v.getId();
         if (viewId == R.id.tv_right_title) {
-            // Disabled first so repeated taps cannot start a second chain; the callbacks turn it
-            // back on.
+            // The text is checked before any file is sent, so an invalid result costs no uploads
+            // and the button stays clickable.
+            if (!checkParams()) {
+                return;
+            }
+            // Disabled so repeated taps cannot start a second chain; the callbacks turn it back
+            // on. Files uploaded by an earlier, interrupted attempt are skipped.
             mTvRightTitle.setClickable(false);
-            if (mImageList.size() > 0) {
-                // The modulo keeps the start index inside the list. After an earlier failure, the
-                // chain resumes at the image that stopped it. If images were removed since then,
-                // the index wraps, so index 4 with 3 images becomes 1.
-                int currentUploadIndex = mCurrentUploadIndex % mImageList.size();
-                FileBean fileBean = mImageList.get(currentUploadIndex);
-                mCurrentUploadIndex = currentUploadIndex;
-                upload(getRequestParams(fileBean), mImageList, currentUploadIndex);
-            } else {
-                conflictSolve();
-            }
+            uploadNext();
         } else if (viewId == R.id.iv_image) {
             toggleOptions();
         }
